The drafts list does not handle a draft whose stored JSON cannot be read. Only the title is set on that row. Because list rows are recycled, the row can still show the location, category and photo or video icons of a different draft. It also looks and behaves like a normal draft, so the user can tap it and try to open something that cannot be loaded. Unreadable drafts should show only their title, with no leftover details. They should appear disabled, and the list should not report clicks on them.

Today `bindView` sets the row id from column 0 and fills the holder's views. It puts the title from column 1 on the row, then tries `JsonService.parseDraftStory` on column 2. Inside the try block it sets the location, the category and the member image, and shows or hides the pics and vids icons. If parsing throws a `JSONException`, the catch block only prints the stack trace in debug builds. Nothing else happens to the row.

That is a problem because the adapter recycles row views. The holder is kept in the view's tag and reused, so a view that last showed a good draft still has that draft's location text, category text and icon visibility. When it is rebound to a draft whose JSON fails, only `holder.title` changes. The row then shows one draft's title with another draft's details. The existing comment says the title "is set even when the JSON below fails to parse", so the failing case was considered. The rest of the row was not.

The second part of the problem is interaction. A row with unreadable JSON is drawn and reported exactly like a good one. The list still treats it as clickable, and whatever the activity does on a click will probably try to load a draft that cannot be parsed. The adapter is the one place that knows whether a row's JSON is readable. It should tell the list this through the normal `BaseAdapter` hooks, `isEnabled` and `areAllItemsEnabled`. Every caller should not have to find it out again.

I want one source of truth for readability, so I will pull the parsing out of `bindView` into a small static helper. It reads column 2 of the cursor's current row and returns the `Story`, or null when the JSON cannot be read. It keeps the same debug-only `printStackTrace` in the catch, so the logging does not change. It also treats an empty column as unreadable before calling the parser. `Common.empty` is already used here on the story's city, state and country, so it probably accepts null as well. Both `bindView` and the position check go through this helper, so the row's look and its enabled state can never disagree.

Binding moves into a helper that takes the holder and the possibly null story. For a null story it clears the location and category text and sets both icons to `View.GONE`. That fully resets whatever a recycled view held. For a real story it does what the try block does today: `getLocation(story)`, the category name, and the two visibility branches.

The member image is the one detail that does not depend on the draft. `displayImage` loads `App.getInstance().getCurrentMember().getImage()` for every row. It only sat inside the try block because everything did. I will load it before the null check, so an unreadable draft still shows the same avatar as its neighbours. A visible difference is that broken rows now get the avatar, where before they did not.

For the look, I will call `setEnabled` on the row view and on the title, location, category and image views of the holder. That uses the platform's normal disabled state. With the usual selectors and colour state lists, a disabled row is drawn muted without any new resources. I considered lowering the row's alpha instead. `setAlpha` needs a newer API level than this code may target, and I do not want a hard-coded colour. So the enabled state is the better choice. The helper takes a boolean so that a recycled view is turned back on when it is bound to a readable draft. This matters as much as turning it off.

For clicks, I will override `isEnabled(int position)` to return whether the draft at that position is readable, and `areAllItemsEnabled` to return false. ListView asks the adapter before it reports a click or moves keyboard focus, so disabled rows stop producing item clicks with no change in the activity. The check goes through a public `isDraftReadable(int position)`, which the activity can also call directly if it ever needs to. It gets the cursor with `getCursor()` and returns false when there is no cursor or `moveToPosition` fails. Otherwise it runs the same parse helper. Moving the cursor here is safe because `CursorAdapter` positions the cursor itself before every `bindView`.

The cost is that `isEnabled` parses a draft's JSON each time it is called. Draft lists are small and hand-made, and the JSON per draft is modest. So I prefer this to keeping a table of results keyed by position. Such a table would have to be invalidated whenever the cursor changes, and it could quietly go stale.

Here is an example. Suppose a recycled view last showed a draft with city "Oslo", empty state, country "Norway", some category, and a photo. It is then bound to a draft with title "Trip" whose column 2 holds text that is not valid JSON. Today the row reads "Trip" with location "Oslo, Norway", the old category and the photo icon, and tapping it reaches the activity. With the new lines it reads "Trip" with empty location and category and both icons gone. The row and its text views are disabled, `isEnabled` returns false for that position, and no click is reported. A draft that parses still gets exactly the same location, category and icons as before, and its row stays enabled.

Callers keep working as they do now. The constructor signature and `getImageLoader()` do not change, so the activity's construction with `fetchAllDrafts()` and its later call to `destroy()` on the image loader behave as before. `getLocation` stays public and static and is not touched. The class comment about column meanings still holds. I will add a sentence there about unreadable drafts, and adjust the comment beside the title so it no longer suggests only the title is handled.

A test should pin down several things. A good draft binds the same location string as before, for example "Oslo, Norway". A row rebound from a good draft to a broken one ends with empty location and category and both icons gone. `isEnabled` is false for a broken or empty column 2 and for a position past the cursor's end, and true for a valid draft. A view rebound from a broken draft to a good one is enabled again.

@@ -22,6 +22,8 @@
 
 /**
  * Cursor columns: 0 is the draft id, 1 the title, 2 the draft as JSON.
+ * Drafts whose JSON cannot be read show only their title, are drawn disabled and are reported to
+ * the list as disabled, so they cannot be clicked.
  */
 public class DraftAdapter extends CursorAdapter {
 	private static LayoutInflater inflater = null;
@@ -36,6 +38,31 @@
 	}
 	
 	public ImageLoader getImageLoader() { return imageLoader; }
+
+	/**
+	 * Rows whose draft JSON cannot be parsed cannot be opened, so the list does not report clicks
+	 * on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isDraftReadable(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Tells whether the draft at the given position has JSON that can be parsed.
+	 */
+	public boolean isDraftReadable(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return false;
+		}
+		return parseStory(cursor) != null;
+	}
 
 	private class ViewHolder {
 		private ImageView image;
@@ -66,30 +93,53 @@
 	    	holder = (ViewHolder)vi.getTag();
 	    }   
 
-	    // The title comes straight from the cursor, so it is set even when the JSON below fails to
-	    // parse.
+	    // The title comes straight from the cursor, so it is set even when the JSON fails to
+	    // parse; the other details are then cleared so a recycled row shows nothing stale.
 	    holder.title.setText(cursor.getString(1)); 
-        try {
-        	Story story = JsonService.parseDraftStory(cursor.getString(2));
-	        holder.location.setText(getLocation(story));
-	        holder.category.setText(story.getCategory().getCategoryName());
-			if (App.getInstance().getCurrentMember() != null) {
-				imageLoader.displayImage(App.getInstance().getCurrentMember().getImage(), activity, holder.image, new ImageLoader.ImageParams(70, true, true));
-			}
-			if (story.isHasPhoto()) {
-		        holder.pics.setVisibility(View.VISIBLE);
-			} else {
-				holder.pics.setVisibility(View.GONE);
-			}
-			if (story.isHasMovie()) {
-		        holder.vids.setVisibility(View.VISIBLE);
-			} else {
-				holder.vids.setVisibility(View.GONE);
-			}
-        } catch (JSONException e) {
-        	if (App.getInstance().isDebug()) e.printStackTrace();
-        }
+	    Story story = parseStory(cursor);
+	    bindStory(holder, story);
+	    setRowEnabled(vi, holder, story != null);
     }
+
+	/**
+	 * Fills the draft details, or clears them when the story could not be parsed.
+	 */
+	private void bindStory(ViewHolder holder, Story story) {
+		// The image is the member's, not the draft's, so every row shows it.
+		if (App.getInstance().getCurrentMember() != null) {
+			imageLoader.displayImage(App.getInstance().getCurrentMember().getImage(), activity, holder.image, new ImageLoader.ImageParams(70, true, true));
+		}
+		if (story == null) {
+			holder.location.setText("");
+			holder.category.setText("");
+			holder.pics.setVisibility(View.GONE);
+			holder.vids.setVisibility(View.GONE);
+			return;
+		}
+		holder.location.setText(getLocation(story));
+		holder.category.setText(story.getCategory().getCategoryName());
+		if (story.isHasPhoto()) {
+			holder.pics.setVisibility(View.VISIBLE);
+		} else {
+			holder.pics.setVisibility(View.GONE);
+		}
+		if (story.isHasMovie()) {
+			holder.vids.setVisibility(View.VISIBLE);
+		} else {
+			holder.vids.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws the row as enabled or disabled; recycled rows are switched back on when readable.
+	 */
+	private static void setRowEnabled(View vi, ViewHolder holder, boolean enabled) {
+		vi.setEnabled(enabled);
+		holder.image.setEnabled(enabled);
+		holder.title.setEnabled(enabled);
+		holder.location.setEnabled(enabled);
+		holder.category.setEnabled(enabled);
+	}
 	
 	@Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -117,4 +167,21 @@
 		}
 		return retval.toString();
 	}
+
+	/**
+	 * Parses the draft JSON in column 2 of the cursor's current row, or returns null when it is
+	 * empty or cannot be parsed.
+	 */
+	private static Story parseStory(Cursor cursor) {
+		String json = cursor.getString(2);
+		if (Common.empty(json)) {
+			return null;
+		}
+		try {
+			return JsonService.parseDraftStory(json);
+		} catch (JSONException e) {
+			if (App.getInstance().isDebug()) e.printStackTrace();
+			return null;
+		}
+	}
 }
